XORing a byte or char range that does not fit its array scrambles part of the data before failing, or silently does nothing when offset plus length overflows. Such a range should be rejected with the array and key stream untouched, so callers never keep half-scrambled data.

Both xorBytes and xorChars walk from offset to offset + len and find out that the range is wrong only when an index fails. By then every earlier element has been XORed in place and has drawn a value from the key stream. A caller that catches the exception holds an array that is part scrambled, and a generator that has moved on. Since undoing a XOR needs the same stream from the same position, that state is awkward to recover from.

Take a four-element array with offset 2 and len 4. Today elements 2 and 3 are changed, two values are drawn, and index 4 then throws. With a check before the loop, 4 is greater than 4 - 2, so the call throws with nothing changed or drawn. Offset 1 with len Integer.MAX_VALUE is quieter: the sum wraps to a negative number, the loop never runs, and the caller is told nothing although no data was scrambled. Comparing len with b.length - offset avoids that sum, so this call throws too.

Clamping the range to the array would also avoid the failure, but it would hide the caller's mistake and leave data unprocessed. I keep ArrayIndexOutOfBoundsException because that is what a bad index raises now, so existing handlers still match; only the message differs. Calls with a zero or negative len do nothing today, and I leave them that way by testing len > 0 first, which also means the array is not looked at in those cases. The XOR loops stay as they are, so valid ranges give the same output.

A test should pin down, for both methods, that a range running past the end throws, leaves the array equal to a copy taken beforehand, and leaves the next value equal to that of a fresh generator with the same seed. It should also cover the overflowing sum, a negative offset, a range ending exactly at the array's end, and a zero len.

@@ -46,8 +46,16 @@
      * @param b      the bytes to XOR into
      * @param offset offset into the array to begin
      * @param len    number of bytes to XOR
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit the array; neither the array
+     *                                        nor the key stream is changed in that case
      */
     public void xorBytes(byte[] b, int offset, int len) {
+        // Check the whole range first, so a bad one cannot leave the data half scrambled. Comparing
+        // against the remaining length avoids overflow in offset + len.
+        if (len > 0 && (offset < 0 || len > b.length - offset)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", len " + len + ", array length " + b.length);
+        }
         for (int i = offset; i < offset + len; i++) {
             // Only the low byte of each value is used. XORing twice with a stream from the same
             // seed restores the input.
@@ -57,8 +65,16 @@
 
     /**
      * XOR the given chars with the pseudo-random key stream
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit the array; neither the array
+     *                                        nor the key stream is changed in that case
      */
     public void xorChars(char[] b, int offset, int len) {
+        // Same up-front range check as for bytes.
+        if (len > 0 && (offset < 0 || len > b.length - offset)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", len " + len + ", array length " + b.length);
+        }
         for (int i = offset; i < offset + len; i++) {
             // Uses all 16 bits, one value per char.
             b[i] ^= (nextShort());
